The set-meal list lets a diner raise a meal's quantity without any upper bound. Up keeps adding one on every tap, and OK passes whatever count is shown on to the order request. Screens that need to limit how many of one set meal can be ordered have no way to do so. The up and down buttons also look tappable even when the tap cannot change anything. The adapter should take an optional per-adapter maximum quantity, and the up button should stop at that maximum. OK should never pass on more than the maximum. Both buttons should look disabled at their bounds. Existing callers that give no maximum should behave as they do today.

Right now the up listener reads the number shown in vginfo_total, adds one, stores it in the meal's "num" and redraws. Nothing compares the result against anything. The down listener has a floor at 1 and the up listener has no ceiling. The OK listener then parses the label into the static num, and the activity sends that number as "quantity". So the only limit on what gets sent is how often someone taps. On the default path that is effectively unbounded, and with enough taps Integer.valueOf plus one would even wrap around.

I want the limit to be something the screen chooses, so it belongs in the constructor. I keep the existing three-argument constructor exactly as callers use it today. It now delegates to a new four-argument one and passes Integer.MAX_VALUE as the cap, which means "no limit beyond what an int can hold". The activity's `new RegulardinnerAdapter(` call keeps compiling and keeps its behaviour. The four-argument constructor rejects a cap below 1 with an IllegalArgumentException. The down button already refuses to go below 1, so a cap under 1 could never be satisfied, and failing at construction is clearer than an adapter whose buttons contradict each other.

The cap is a private final instance field, not a static one. The meal list and the OK results are already static and shared by every instance. That is exactly why a second adapter silently ignores the list it is handed. I do not want the cap to inherit that problem. Two adapters built with different caps keep their own caps, even though both still read the first mmlist. I also add a plain getter so a screen can ask which cap is in force, for example to show a hint next to the buttons.

For the up button I considered clamping, that is computing shown plus one and then lowering it to the cap. That has an odd side effect: if the meal data arrives with a "num" above the cap, tapping up would lower the count. I would rather a tap on up never lowers anything. So when the shown count is already at or above maxQuantity, the listener returns without touching "num", the label or the adapter. Otherwise it proceeds as before with shown plus one. The scratch field quantity is only assigned on that path, so its comment about carrying nothing between clicks stays true.

The down button needs no new logic. It already moves toward 1, and a count above the cap comes down one step per tap, which is the direction we want. Its floor comment remains accurate.

OK is where the cap matters for the order itself. The count normally cannot exceed the cap through the buttons. It can still arrive above the cap from the meal data, because getView shows whatever "num" holds. In that case I lower num to maxQuantity before sendMessage. I also store it back into the meal's "num" and write it into the label, so the row shows what was actually ordered. The comment that the label is kept equal to the stored "num" therefore stays true. The ordering of setmealId, mlistrecipe and num before sendMessage is unchanged, so the handler still finds all three set when it runs.

For the visual state I add a small helper that reads the row's label and enables or disables the two buttons. Up is enabled only while the shown count is below maxQuantity. Down is disabled only when the count is exactly 1, because that is the one value where a tap does nothing. At 0 or below, the existing down logic turns the count into 1, and I do not want to take that away. The helper is called in getView on every bind, right after the label is set, and again in OK after a possible clamp. Up and down already call notifyDataSetChanged, which rebinds the rows, so their button states refresh without an extra call.

Recycled rows are a real concern here. A convertView that was greyed out for one meal may be reused for another. The helper sets both buttons explicitly on every call, never only one direction, so no stale disabled state can survive recycling.

The label can hold "null" when a meal has no "num", which the getView comment already warns about. The buttons crash on parse in that case today. I do not want getView itself to start throwing there. So the helper catches NumberFormatException and simply leaves both buttons enabled, which is how they look now. It does not try to fix the missing value, because that is a separate matter.

Take a cap of 5 and a row showing 5. Today a tap on up stores 6, shows 6, and OK would send quantity 6. With the change the up button is greyed out. If a tap still reaches the listener, it returns at the check shown >= maxQuantity, and OK sends 5. Now take meal data with "num" 7 under the same cap. Today OK sends 7. Afterwards the row first binds with up disabled and down enabled. Tapping OK sets num to 5, puts 5 into "num", shows 5, and then logs and sends it. With the three-argument constructor and a row showing 3, up still gives 4 and OK still sends 4, exactly as before.

A test should pin down several things. Constructing with a cap of 0 throws. With a cap of 2, tapping up at 2 leaves the label and "num" unchanged. OK with a stored "num" above the cap leaves RegulardinnerAdapter.num equal to the cap. The up button reports isEnabled false at the cap, and the down button reports false at 1. The existing activity test should also still pass unchanged. It compares mlistrecipe with the first meal's "setMealRecipes", and nothing about how mlistrecipe is filled is altered.

One thing I leave alone on purpose is the shared static mmlist and the way later instances ignore their list. That is a separate design decision that callers may rely on, and mixing it into this option would change what the activity gets. The cap is purely additive: callers who never pass one see the same counts below Integer.MAX_VALUE, the same messages and the same quantity in the request as before. The only visible differences for them are that down looks disabled at 1 and up looks disabled at Integer.MAX_VALUE, where it no longer wraps around.

@@ -40,7 +40,23 @@
 	 */
 	public static String setmealId;
 	public static int num;
+	/**
+	 * Largest quantity a row can reach with the up button and the most OK will pass on. With the
+	 * three-argument constructor there is no limit beyond Integer.MAX_VALUE. Kept per instance,
+	 * unlike the shared meal list.
+	 */
+	private final int maxQuantity;
     public  RegulardinnerAdapter(Context context,List<Map<String, Object>> mlist,Handler handler) {
+		this(context, mlist, handler, Integer.MAX_VALUE);
+    }
+    /**
+     * Same as the three-argument constructor, but caps each meal's quantity at maxQuantity, which
+     * must be at least 1 because down never goes below 1.
+     */
+    public  RegulardinnerAdapter(Context context,List<Map<String, Object>> mlist,Handler handler,int maxQuantity) {
+		if (maxQuantity < 1) {
+			throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+		}
 		// mmlist is set only while it is still null, so each later instance keeps the first list
 		// and ignores the mlist it is given.
 		if (mmlist == null) {
@@ -48,6 +64,7 @@
 		}
 			mcontext = context;
 			mHandler = handler;
+			this.maxQuantity = maxQuantity;
     }
     @Override
     public int getCount() {
@@ -88,6 +105,8 @@
     	// The meal must carry "num", because a missing one shows as "null" and the buttons can't
     	// parse it.
     	holder.vginfo_total.setText(mmlist.get(position).get("num")+"");
+    	// Set on every bind, so a recycled row never keeps another meal's button state.
+    	updateQuantityButtons(holder);
     	// A new nested adapter is built on each bind from the meal's "setMealRecipes", and the
     	// adapter field keeps only the latest one.
     	adapter= new MealRecipeAdapter(mcontext,(List<Map<String, Object>>) mmlist.get(position).get("setMealRecipes"),holder.data_expandlist);
@@ -100,7 +119,12 @@
 		    @Override
 		    public void onClick(View arg0) {
 		    // The count is kept in the meal's "num" too, and getView shows it in vginfo_total.
-		    quantity = Integer.valueOf(finalHolder.vginfo_total.getText().toString()) + 1;
+		    int shown = Integer.valueOf(finalHolder.vginfo_total.getText().toString());
+		    // At or above the cap the tap changes nothing, so up never lowers a count.
+		    if (shown >= maxQuantity) {
+		    	return;
+		    }
+		    quantity = shown + 1;
 		    mmlist.get(position).put("num", quantity);
 			finalHolder.vginfo_total.setText(String.valueOf(quantity));
 			notifyDataSetChanged();
@@ -137,6 +161,14 @@
 				mlistrecipe = (List<Map<String, Object>>) mmlist.get(i).get("setMealRecipes");
 				// Read from the label, which up and down keep equal to the stored "num".
 				num = Integer.parseInt(finalHolder.vginfo_total.getText()+"") ;
+				// A count above the cap, which can only come from the meal data, is sent as the cap
+				// and stored back so the row shows what was ordered.
+				if (num > maxQuantity) {
+					num = maxQuantity;
+					mmlist.get(i).put("num", num);
+					finalHolder.vginfo_total.setText(String.valueOf(num));
+					updateQuantityButtons(finalHolder);
+				}
 				Log.e("num", num+"");
 		    	Message msg = new Message();
 		    	msg.obj=finalHolder.vginfo_btn_ok;
@@ -145,6 +177,28 @@
 		    }
 		});
     	return convertView;
+	}
+	/**
+	 * Returns the cap given to the constructor, or Integer.MAX_VALUE when none was given.
+	 */
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
+	/**
+	 * Greys out down at exactly 1, where it would do nothing, and up at the cap or above, judged
+	 * from the row's shown count. A count that is not a number leaves both buttons enabled.
+	 */
+	private void updateQuantityButtons(ViewHolder holder) {
+		int shown;
+		try {
+			shown = Integer.parseInt(holder.vginfo_total.getText().toString());
+		} catch (NumberFormatException e) {
+			holder.vginfo_btn_down.setEnabled(true);
+			holder.vginfo_btn_up.setEnabled(true);
+			return;
+		}
+		holder.vginfo_btn_down.setEnabled(shown != 1);
+		holder.vginfo_btn_up.setEnabled(shown < maxQuantity);
 	}
 	public static class ViewHolder{
 		private TextView mealName;
